The click handler of the forgot-password screen is hard to follow. Request-code and next-step logic sit together in one long method with three or four levels of nested if/else. The phone check is written as a negation of a negation. The same SharedPreferences write and the same application toast are repeated by hand in several places. The screen should behave exactly as it does now: same checks in the same order, same messages, same stored keys. Each button's flow should read top to bottom, so the next change to this screen does not mean untangling nested branches.

Today `onClick` does everything for three controls. It reads `mAccountName`, builds an `Intent` that only the next-step branch uses, and computes `istask = !isTask()`. Then it runs three independent `if (id == ...)` checks. The request-code branch nests a network check inside a phone check and writes `oph_shoujihao` through an inline editor. The next-step branch is deeper still: network check, then phone check, then code comparison, then stored-number comparison, each in the `else` of the one before. It ends with a second inline editor block for `modification_phone` before starting `ForgetSetxinpasswordActivity`.

The awkwardness comes from three places. `isTask` returns true for an invalid number, which forces the `!isTask()` inversion and the explanatory comment above it. Every failure path is a toast followed by an `else`, so the success path sits at the bottom of a staircase. And the two preference writes, plus five toasts built the same way on `getApplicationContext()`, are copy-pasted in full.

I plan to keep `onClick` as a thin dispatcher. It still reads `mAccountName` first, because the comment there notes that `YCodeBiz` sends whatever is in the field at the moment of the tap. It then calls `finish()`, a request-code method, or a next-step method depending on the id. Each step method uses guard clauses with early `return`s, so a failed check shows its toast and leaves, and the happy path runs straight down the method. `isTask` becomes `isPhoneValid` with the logic the right way round: the field is non-null and `BusinessUtil.vertifyTelePhoneNumber` accepts the trimmed text. The method is private, so no other file depends on its name. The two repeated idioms become small private helpers, one that shows a short toast on the application context and one that puts a single string into `app_prefs` and commits.

The class already inherits `showToast` from its base activity, and `getPhoneCode` uses it. I am not switching the existing toasts to it, because I cannot be sure it uses the same context and duration. Each current toast passes `0` as the duration to `Toast.makeText`, and the wrapper I add does exactly that. I give the helpers names unlikely to collide with anything the base activity might declare.

I also leave the two network checks alone. The request-code path asks `Utils.isNetworkConnected`. The next-step path asks `ConnectivityManager.getActiveNetworkInfo()` for null and calls `Tools.closeProgressDialog()` before its toast. Merging them looks tempting, but they probably differ in what they treat as connected, and only the second closes a dialog. So both stay as they are, including their use of `ForgetPasswordActivity.this` as the toast context rather than the application context.

The order of checks must not move. In the next-step path the order stays: network null check, phone validity, `yzheng.equals(yard)`, then `oph_shoujihao.equals(zhanghao)`. Only when all pass is `modification_phone` written with `mAccountName` and the activity started and finished. The code comparison and its existing comment stay untouched. In the request-code path, phone validity is still tested before connectivity, `oph_shoujihao` is still committed before `YCodeBiz` runs, and the URL is still `BaseApplication.url + "newphone"`. Building the intent as `new Intent(ForgetPasswordActivity.this, ForgetSetxinpasswordActivity.class)` is equivalent to the present `new Intent()` followed by `setClass` with the same arguments.

One subtle point is timing. Today `istask` is computed once at the top of every click, even for the back button. After the change, validity is computed inside each step method. `isPhoneValid` only reads the edit text, and nothing between the top of `onClick` and those calls touches the field, so the result is the same. The back button simply no longer evaluates it, which has no observable effect.

Here is a concrete case. With an empty phone field, tapping the request button today gives `isTask()` true, `istask` false, and the toast "请输入正确手机号" with no preference write. After the change, `isPhoneValid()` is false, the same toast shows, and the method returns before `putAppPref`. Another case: a well-formed number in the field, a code equal to `yard`, a stored `oph_shoujihao` equal to the field, and an active network. Today the innermost `else` runs, commits `modification_phone`, and opens the next screen. After the change, all four guards fall through and the same write and navigation happen. If instead the typed code differs from `yard`, both versions show "验证码有误，请重新输入" and stop there.

Inside `YCodeBiz.onPostExecute`, the "该手机号还未注册" toast for the `30002` marker is another copy of the application-context toast. It moves to the same helper, which an inner class can call on its outer instance. The JSON parsing and the way `yard` keeps its old value on failure stay as they are.

A test for this screen should pin down the checks and their order. An invalid number shows the phone message on both buttons and never writes `oph_shoujihao`. A mismatched code or a changed number on the next step shows its own message and does not write `modification_phone`. Only the fully valid path writes `modification_phone` and starts the next activity. The login screen opens this activity and the set-new-password screen navigates back to it by class, and neither depends on anything renamed here.

@@ -103,100 +103,103 @@
 		mAccountName = phoneEditText.getText().toString();
 
 		int id = v.getId();
-		Intent intent = new Intent();
-		// isTask returns true for an invalid number, so istask is true only when the number is
-		// well formed.
-		boolean istask = !isTask();
 		// 点击返回按钮
 		if (id == com.telvevio.skin.doctor.R.id.title_return) {
 			finish();
 		}
 		// 获取验证码接口
 		if (id == R.id.huode_yangzhengma_Button1) {
-			if (!istask) {
-				Toast.makeText(getApplicationContext(), "请输入正确手机号", 0).show();
-			} else {
-				if (Utils.isNetworkConnected(ForgetPasswordActivity.this)) {
-					SharedPreferences sp = getSharedPreferences("app_prefs",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor et = sp.edit();
-					// The number saved here is what the next step compares against, so a number
-					// edited after requesting the code is rejected.
-					et.putString("oph_shoujihao", mAccountName);// 手机号
-					et.commit();
-					String url = BaseApplication.url + "newphone";
-					new YCodeBiz().execute(url);
-				} else {
-
-					Toast.makeText(ForgetPasswordActivity.this, "请确认网络连接",
-							0).show();
-				}
-
-			}
+			requestCode();
 		}
 		// 进行下一步接口
 		if (id == R.id.title_next) {
-
-			String yzheng = Yzheng.getText().toString().trim();
-			SharedPreferences sp = getSharedPreferences("app_prefs",
-					Context.MODE_PRIVATE);
-			String oph_shoujihao = sp.getString("oph_shoujihao", "");
-			String zhanghao = phoneEditText.getText().toString();
-
-			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
-			if (info == null) {// 检查网络是否连接
-				Tools.closeProgressDialog();
-				Toast.makeText(ForgetPasswordActivity.this, "请确认网络连接", 0)
-						.show();
-				return;
-			}
-
-			if (!istask) {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号", 0)
-						.show();
-			}
-
-			else {
-
-				// The typed code is compared with the code the server returned, not checked by the
-				// server again.
-				if (!yzheng.equals(yard)) {
-					Toast.makeText(getApplicationContext(), "验证码有误，请重新输入",
-							0).show();
-				} else {
-
-					if (!oph_shoujihao.equals(zhanghao)) {
-						Toast.makeText(getApplicationContext(), "手机号不正确", 0)
-								.show();
-					} else {
-						SharedPreferences sp1 = getSharedPreferences(
-								"app_prefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor et = sp1.edit();
-						et.putString("modification_phone", mAccountName);
-						et.commit();
-
-						intent.setClass(ForgetPasswordActivity.this,
-								ForgetSetxinpasswordActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * 手机号为空或格式不正确时返回 true。
-	 */
-	private boolean isTask() {
-		if (phoneEditText.getText() != null
+			goNext();
+		}
+	}
+
+	/**
+	 * 获取验证码。
+	 */
+	private void requestCode() {
+		if (!isPhoneValid()) {
+			toastApp("请输入正确手机号");
+			return;
+		}
+		if (!Utils.isNetworkConnected(ForgetPasswordActivity.this)) {
+			Toast.makeText(ForgetPasswordActivity.this, "请确认网络连接", 0).show();
+			return;
+		}
+		// The number saved here is what the next step compares against, so a number
+		// edited after requesting the code is rejected.
+		putAppPref("oph_shoujihao", mAccountName);// 手机号
+		String url = BaseApplication.url + "newphone";
+		new YCodeBiz().execute(url);
+	}
+
+	/**
+	 * 校验后进入设置新密码。
+	 */
+	private void goNext() {
+		String yzheng = Yzheng.getText().toString().trim();
+		String oph_shoujihao = getSharedPreferences("app_prefs",
+				Context.MODE_PRIVATE).getString("oph_shoujihao", "");
+		String zhanghao = phoneEditText.getText().toString();
+
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if (info == null) {// 检查网络是否连接
+			Tools.closeProgressDialog();
+			Toast.makeText(ForgetPasswordActivity.this, "请确认网络连接", 0)
+					.show();
+			return;
+		}
+		if (!isPhoneValid()) {
+			toastApp("请输入正确的手机号");
+			return;
+		}
+		// The typed code is compared with the code the server returned, not checked by the
+		// server again.
+		if (!yzheng.equals(yard)) {
+			toastApp("验证码有误，请重新输入");
+			return;
+		}
+		if (!oph_shoujihao.equals(zhanghao)) {
+			toastApp("手机号不正确");
+			return;
+		}
+		putAppPref("modification_phone", mAccountName);
+
+		Intent intent = new Intent(ForgetPasswordActivity.this,
+				ForgetSetxinpasswordActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+
+	/**
+	 * 手机号不为空且格式正确时返回 true。
+	 */
+	private boolean isPhoneValid() {
+		return phoneEditText.getText() != null
 				&& BusinessUtil.vertifyTelePhoneNumber(phoneEditText.getText()
-						.toString().trim())) {
-			return false;
-		}
-		return true;
+						.toString().trim());
+	}
+
+	/**
+	 * 以应用上下文显示短提示。
+	 */
+	private void toastApp(String msg) {
+		Toast.makeText(getApplicationContext(), msg, 0).show();
+	}
+
+	/**
+	 * 写入 app_prefs 并提交。
+	 */
+	private void putAppPref(String key, String value) {
+		SharedPreferences.Editor et = getSharedPreferences("app_prefs",
+				Context.MODE_PRIVATE).edit();
+		et.putString(key, value);
+		et.commit();
 	}
 
 	/**
@@ -258,7 +261,7 @@
 				e.printStackTrace();
 			}
 			if ("30002".equals(result)) {
-				Toast.makeText(getApplicationContext(), "该手机号还未注册", 0).show();
+				toastApp("该手机号还未注册");
 			}
 		}
 	}
